The sign-up screen's password hint says a password must be 6 to 16 characters, but only the lower bound is enforced. A password of 17 or more characters passes and is sent to the server. Longer passwords should be rejected with the same hint before any request is made.

Today `isPasswordInvalid` rejects only null, empty and shorter-than-6 passwords, and its comment says so. The toast shown on rejection, "请输入6-16位密码", promises a range of 6 to 16. Anything longer slips through. For example, "abcdefghij0123456789" (20 characters) typed in both fields passes the password and confirmation checks, so the register request goes out. The server may then refuse it, or store a credential the app's own rules say is not allowed. The 6 exists only as literals in the two helpers and the 16 only as digits inside the message string, which is how the two drifted apart.

I want one source for the bounds. So I introduce two private constants for the minimum and maximum length next to the helpers and use them in `isPasswordInvalid` and `isPasswordMismatch`. The rejection toast is built from the same constants, so it still reads exactly "请输入6-16位密码" but cannot disagree with the check again. I could just append `|| password.length() > 16` in place. That would repeat the same mistake of scattering magic numbers between the check and the message, so I prefer the constants. A `maxLength` on the password view in the layout would probably also work, but that still has to be checked, and register should validate regardless of how the text got there.

The confirmation helper needs no upper bound of its own. It requires exact equality with a password that has already passed the length check, so an overlong confirmation is already a mismatch. I only swap its 6 for the constant, which keeps its comment ("at least 6 characters") true. The comment on `isPasswordInvalid` now claims only a lower bound, so I rewrite it to describe both bounds.

Under the new lines, "123456" and a 16-character password are still accepted. "12345" is still rejected with the same toast. The 20-character example above is now rejected with "请输入6-16位密码" and no request is sent. The order of checks and every other message stay as they are. A test should enter 16- and 17-character passwords in both fields and assert that the first reaches the network call while the second shows the hint.

@@ -159,10 +159,19 @@
     }
 
     /**
-     * Only a lower length bound is applied: "12345" (5 characters) is invalid, "123456" is valid.
+     * Password length bounds; the rejection hint in register is built from these values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Both length bounds are applied: "12345" (5 characters) and any password over 16 characters
+     * are invalid, "123456" and a 16-character password are valid.
      */
     private boolean isPasswordInvalid(String password) {
-        return password == null || password.equals("") || password.length() < 6;
+        return password == null || password.equals("")
+                || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -171,7 +180,7 @@
      */
     private boolean isPasswordMismatch(String confirmPassword, String password) {
         return confirmPassword == null || confirmPassword.equals("")
-                || confirmPassword.length() < 6
+                || confirmPassword.length() < MIN_PASSWORD_LENGTH
                 || !confirmPassword.equals(password);
     }
 
@@ -195,7 +204,7 @@
             return;
         }
         if (isPasswordInvalid(password)) {
-            ToastUtil.show(this, "请输入6-16位密码");
+            ToastUtil.show(this, "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
             return;
         }
         if (isPasswordMismatch(confirmPassword, password)) {
